The account model gives only one figure about a user's transactions: the total across all groups. The transactions already arrive grouped, but the model discards the grouping when it counts them. A screen therefore cannot say how many transactions fall in each group without reading the transactions itself and repeating the count. Please have the model also offer the number of transactions per group, kept up to date in the same way as the total. Groups should keep their order, and groups with no transactions should not appear. The existing total must keep its present value.

The model derives its transaction figure in numberOfTransactions. That property passes the transactions source to FlowUtils.stateIn and, for each value, takes the entries of groupedTransactions, collects their values, flattens them and takes the size. The keys are dropped in the first step, so only a single integer leaves the lambda. getError then returns that flow, and nothing in this derivation keeps a record of how the integer splits across the groups.

The need is therefore for a second result from the same input, not for new data. If a screen wanted the split today, it would have to go to the transactions on its own and count them under its own rule. That rule could drift from the one used for the total. I want the model to own the counting, so that the breakdown and the total always follow one definition.

I put that definition in a private extension, sizeByGroup, which turns a map of groups into a map from the same keys to counts. numberOfTransactions sums the values of that map, and a new property, transactionGroupSizes, emits the map itself. The extension is generic in the key and accepts any Iterable as the group. The present code only needs the values to be something flatten accepts, so I do not want to demand more than that or commit to a particular key type. For a group that is a Collection, count() simply returns its size.

Two other designs come to mind. One is to replace the integer with an object that holds both the total and the breakdown, but getError would then emit something different to whoever reads it now, so I rule that out. The other is to derive the total from the flow of group sizes. That depends on whether FlowUtils.stateIn accepts its own result as a source, which I would have to check first. Calling stateIn a second time on the transactions source repeats a call that already works. The price is probably one more collector on that source, and the two flows may briefly reflect different emissions while an update passes through.

The new accessor, getTransactionGroupSizes, is a plain member and not an override, because adding it to the MainPresenter interface would affect code beyond this class. ComponentFactory3 returns the concrete MyAccountScreenModel, so code that obtains the model there can call the accessor. The constructor keeps its two parameters, so that factory call still compiles as it stands. I declare the result as ResourceFlow<*>, as getLoading and getError do. This matches the neighbouring accessors, although a caller has to know that the emitted value is a map of counts.

Take three groups in the order March, April and May, holding three, zero and two transactions. The present lines flatten them into one list of five and emit 5. Under the new lines the total is 3 plus 2, so it is still 5, and the new flow emits March with 3 followed by May with 2. With no groups at all, the present code emits 0. The new total is also 0, because the sum of no values is 0, and the breakdown is an empty map.

April is missing from the breakdown on purpose. A group without transactions adds nothing to the total, and a row showing zero would tell the user nothing. Filtering it out cannot change the sum. The order also survives, because mapValues and filterValues both build maps that keep the iteration order of their input. The opening comment says that transactions are reduced to a count, which would no longer be the full story, so it has to mention the group sizes as well.

A test should feed in groups of unequal size with an empty one between them. It should check the exact keys, their order and their counts, and confirm that the total from getError equals the sum of those counts. A second case with no groups should expect 0 and an empty map. It is also worth emitting a second set of transactions and checking that both flows follow it, since a breakdown that stays at its first value would be wrong without any visible failure.

@@ -2,8 +2,9 @@
  * Gives the account tab its data from the signed-in session, reaching ConnectedState's sources
  * through the private aliases at the end of the file. Subscription name and type are combined into
  * one state flow of AccountSubscriptionData. Transactions are reduced to a count held in another
- * state flow. refreshUser and isLoggedIn both go through the same userBusiness meState source: the
- * first updates it and the second reads its current value.
+ * state flow, and to the size of each group held in a third; both use the same counting rule.
+ * refreshUser and isLoggedIn both go through the same userBusiness meState source: the first
+ * updates it and the second reads its current value.
  */
 package app.dashboard
 
@@ -39,7 +40,16 @@
     // Counts every transaction across all groups
     private val numberOfTransactions =
         FlowUtils.stateIn(connectedState.transactionState.transactions) { transactions ->
-            transactions.groupedTransactions.entries.map { it.value }.flatten().size
+            transactions.groupedTransactions.sizeByGroup().values.sum()
+        }
+
+    /**
+     * Keeps the grouping that numberOfTransactions sums away: each group key is mapped to the
+     * number of transactions in that group.
+     */
+    private val transactionGroupSizes =
+        FlowUtils.stateIn(connectedState.transactionState.transactions) { transactions ->
+            transactions.groupedTransactions.sizeByGroup()
         }
 
     override suspend fun refreshUser() {
@@ -64,6 +74,13 @@
     override fun getLoading(): ResourceFlow<*> = subscriptionData
 
     override fun getError(): ResourceFlow<*> = numberOfTransactions
+
+    /**
+     * Emits a map from each group key to the number of transactions in that group. The groups keep
+     * the order they have in the transactions, and a group without transactions is left out. The
+     * sizes add up to the total that getError emits for the same transactions.
+     */
+    fun getTransactionGroupSizes(): ResourceFlow<*> = transactionGroupSizes
 }
 
 // The session's sources under the names that the account tab's model reads them by.
@@ -86,3 +103,10 @@
  * With validity 3600 this calls get(3600); with null it calls getValue().
  */
 private suspend fun <D> DataSource<D>.load(validity: Long?): D? = if (validity == null) getValue() else get(validity)
+/**
+ * Counts the items of each group, keeping the order of the groups. Empty groups are left out, so
+ * every size is at least 1: groups of 3, 0 and 2 items give two entries, with sizes 3 and 2.
+ */
+private fun <K> Map<K, Iterable<*>>.sizeByGroup(): Map<K, Int> =
+    mapValues { (_, group) -> group.count() }
+        .filterValues { it > 0 }
